When the banner list holds just one entry, the home banner still auto-scrolls, loops and shows indicator dots. It wheels a single picture back onto itself and shows a lone dot. One banner should sit still without dots, and lists of two or more should keep today's cycling.

Today initView turns on wheeling, cycling and the indicator dots for the CycleViewPager once. updateBanner only switches visibility, sets the delay and hands the list to the pager. So a list with exactly one BannerInfoBean.DataBean gets the same treatment as a long one. The pager keeps a timer running at info.getInterval(), loops a single page and draws a lone dot. The cause is that the pager's mode is fixed at setup and never adapts to the data.

The pager mode depends on the data, so I decide it in updateBanner, right before setData. In initView the flags are also set before any data arrives, so this keeps the same order. I put the three setter calls into one small private helper driven by a single boolean. updateBanner may run several times with different lists, and the helper sets all three flags every time in both directions. A later list of two or more therefore gets wheel, cycle and dots back. I don't hide the whole header for one item, because one banner is still worth showing and still clickable.

Edge cases: null info, a null list and an empty list still take the existing GONE paths and never reach the helper. onClick indexes dataList the same way as before. With cycling off, position 0 should still map to the only item, which probably holds given how setData maps pages, but that still has to be checked on a device. The class comment calls the pager auto-cycling without qualification, so I correct it. The updateBanner Javadoc also gets a sentence about the new behaviour. Callers pass a BannerInfoBean exactly as now, so nothing changes for them.

Example: with one banner and an interval of 3000, the pager currently wheels every 3000 ms and shows one red dot. Afterwards it shows the single page statically, with no dots. With three banners it cycles every interval with three dots, both before and after. A test should feed one item, then three, then one again, and check the wheel, cycle and indicator state each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the home banner: an auto-cycling CycleViewPager with a 3:1 width-to-height ratio, placed
- * in the ll_banner container, plus a first-order reward strip. updateBanner feeds the pager its
+ * Builds the home banner: a CycleViewPager with a 3:1 width-to-height ratio, placed in the
+ * ll_banner container, plus a first-order reward strip. The pager auto-cycles with dots unless
+ * the list holds a single banner, which is shown still. updateBanner feeds the pager its
  * list and interval, and onClick indexes that same list. Each tap is logged first. Then secKill
  * opens the limited-time sec-kill screen, web opens the URL through the router, and other types
  * are only logged.
@@ -78,7 +79,8 @@
 
     /**
      * Null info, a null list or an empty list hides the header. Non-empty data makes it
-     * visible again after a hide.
+     * visible again after a hide. A single banner stops wheeling, cycling and dots; two or more
+     * turn them back on.
      */
     public void updateBanner(BannerInfoBean info) {
         //加载轮播
@@ -89,11 +91,22 @@
             }else{
                 mView.setVisibility(View.VISIBLE);
                 cycleViewPager.setDelay(info.getInterval());
+                applySingleBannerMode(dataList.size() == 1);
                 cycleViewPager.setData(dataList);
             }
         }else {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A single banner neither wheels nor cycles and shows no dots; otherwise the behaviour set up
+     * in initView applies.
+     */
+    private void applySingleBannerMode(boolean single) {
+        cycleViewPager.setWheel(!single);
+        cycleViewPager.setCycle(!single);
+        cycleViewPager.setIndicatorsVisible(!single);
     }
 
     /**
